The date and time picker does not keep one meaning for what its wheels show. The day a wheel position stands for is recalculated from the current date, so a dialog left open past midnight validates a different day from the one displayed. The hour has a similar problem if the device switches between 12-hour and 24-hour time. When the dialog is recreated, for example on rotation, the user's scrolling is lost and the wheels return to the session's stored time. The displayed selection should be what is validated, reported and restored. Existing callers must keep working unchanged.

The picker holds its state as wheel indexes, and an index only means something relative to an origin. Today that origin is not held anywhere. The two functions that build the date labels each call `LocalDate.now()` and go back one year, and `getSelectedDateTime` does the same again whenever it runs. These values agree only as long as the calendar day does not change between the calls.

Take a dialog opened at 23:58 on 10 March 2025. The first label stands for 10 March 2024, and the "today" entry sits at index 365. At 00:03 the user scrolls to 23:40 on that entry and presses Done. `getSelectedDateTime` now starts from 11 March 2024, adds 365 days and returns 11 March 2025 at 23:40, which the validation probably rejects as a future time. Meanwhile `sendDateToListener` takes its label from `dateArray`, which still says 10 March. With an origin fixed at attach time, the same index gives 10 March 2025 at 23:40, the day on the wheel.

The hour has the same weakness. `hoursArray` is filled once from the 24-hour setting, but `getSelectedHourWithFormat` reads that setting again on every call. Suppose the wheels are built in 12-hour form, the user picks 03 PM, and the device is switched to 24-hour time while the dialog stays alive. The present code then takes the 24-hour branch and returns the raw label "03". If the format is remembered from the moment the labels are built, the result is "15", which matches the wheels on screen.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `initView` always positions the wheels from `endDate` or `startDate`. If the session starts at 08:00 and the user scrolls to 06:30, a rotation brings the wheels back to 08:00, although the listener may already have been told about 06:30 as a temporary value. With the selection saved, the wheels come back at 06:30.

I treat these as one problem: the selection has no stable definition of its own. So I want two values captured in `onAttach`, `today` and `firstDate`, plus the clock format, and every conversion should go through them. `onAttach` is the right place because the label arrays are already built there, and the origin must exist before `getDatesArray` runs. The captured format then also decides the hour labels, whether the AM/PM wheel is shown, and how the hour is converted back.

One alternative is to rebuild the wheels when the date or the format changes. That needs a broadcast receiver or a check on resume, and it would move entries under the user's finger. Keeping the opening snapshot is simpler and matches what is displayed. The cost is that the entry labelled as today still carries that label after midnight, although it then stands for the previous day. The listener receives the plain date label from `dateArray` and not the localized word, so what gets reported remains unambiguous in that case.

With a fixed origin, finding the index for a date no longer needs a text search. `getDateLabel` currently formats the target date and looks for that string, with two special cases for the localized today and yesterday labels. Counting days from `firstDate` gives the index directly. It also removes a quiet mismatch: the pattern "EEE d MMM" contains no year, so Monday 5 February 2018 formats like Monday 5 February 2024. If the latter is in the range, a 2018 date opens on the 2024 day.

After the rewrite, such an old date gives -1, as any date without a matching label already does. `getDateLabel` is public, so I keep its name, its parameters and the -1 result, and use the array it receives for the bounds check. I deliberately do not clamp -1 to the nearest day. How the wheel widget treats a value below its minimum is a separate question that still has to be checked, and this work leaves that assignment alone.

The label arrays must keep their length and order. The range runs from one year before today to one year after, with both ends included, so the number of entries is the day difference plus one. On 10 March 2025 that is 731 entries. On 29 February, `minusYears` and `plusYears` both land on 28 February as they do now, so the leap-day range is the same too. The displayed variant can simply copy `dateArray` and replace two entries, which guarantees that both arrays line up.

For recreation I store the selection as epoch milliseconds, the form the date arguments already use. A nullable `pickedDate` is set whenever `sendDateToListener` runs, which covers every scroll. If the user has not touched a wheel, it stays null, nothing is saved, and the wheels open on the session's own time as before. `onSaveInstanceState` reads only this field and never the binding, so it is safe even when no view has been created.

I considered writing the wheel indexes to the saved state instead. That would bring the midnight problem back, because a dialog recreated on the next day has a new origin and index 365 would then mean another day. An actual date survives this: a selection on 10 March, restored on 11 March, lands on the entry now labelled as yesterday. The trade-off is that milliseconds are read in the current time zone, so a zone change between saving and restoring shifts the displayed clock time. The stored start and end dates already behave that way.

In `initView`, a single `initialDate` replaces the repeated branches on `isEndTimeDialog`. It is the restored selection if there is one, and otherwise the end or start date according to the mode. All four wheels are positioned from it, so they cannot disagree about which moment they represent. `startDate` and `endDate` still come from the arguments, so a restored selection never replaces the stored bounds.

Callers are unaffected at the source level. The screens for adding, ending and viewing a practice session create the dialog through `newInstance` with a session and a few flags, and that signature stays as it is. One thing still has to be checked: whether the `listener` is attached again after the fragment is recreated. That is probably handled by the base dialog or the host activity. If it is not, the restored wheels are correct but pressing Done reports to nobody, which would already be the case today.

Tests should pin down the behaviours that depend on time. An index must map to the same day before and after midnight within one dialog, and the validated day must match the reported label. 12 AM, 12 PM and 03 PM should give "00", "12" and "15" even after the device setting flips. A recreation after scrolling should restore the date, hour and minute, while one without scrolling should open on the session's time. Finally, `getDateLabel` should return 0 for the first day, the last index for the last day, and -1 for a day beyond either end.

@@ -200,14 +200,13 @@
     }
 
     /**
-     * Turns the picker positions into a date-time. The date index counts days from one year before
-     * today, the same origin as the date arrays, so index 0 is today's date last year. The hour
-     * comes already converted to 24-hour form.
+     * Turns the picker positions into a date-time. The date index counts days from firstDate, the
+     * same origin as the date arrays, so the result is always the day shown on the wheel, even if
+     * midnight has passed since the dialog was opened. The hour comes already converted to 24-hour
+     * form.
      */
     private fun getSelectedDateTime(): LocalDateTime {
-        val baseDate = LocalDate.now().minusYears(1)
-        val selectedDate =
-            baseDate.plusDays(binding.datePicker.value.toLong())
+        val selectedDate = firstDate.plusDays(binding.datePicker.value.toLong())
 
         val selectedHour = getSelectedHourWithFormat().toInt()
         // The minute labels are "00".."59" in order, so parsing the label gives the same number as
@@ -223,6 +222,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the dialog is recreated after the user has moved a wheel. The stored
+        // start and end dates below still come from the arguments.
+        pickedDate = savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_DATE_MS)) {
+                Date(state.getLong(STATE_PICKED_DATE_MS))
+            } else {
+                null
+            }
+        }
+
         val args = arguments
 
         if (args == null) {
@@ -252,58 +261,58 @@
     lateinit var hoursArray: Array<String>
     lateinit var minutesArray: Array<String>
 
+    /**
+     * The day the dialog was attached, and the first day on the date wheel, one year earlier.
+     * Every conversion between a wheel index and a date counts from firstDate, so an index keeps
+     * its meaning when midnight passes while the dialog is open.
+     */
+    private lateinit var today: LocalDate
+    private lateinit var firstDate: LocalDate
+
+    /**
+     * The device's 24-hour setting at attach time. The hour labels are built from it, so the
+     * selected hour has to be read with the same value, even if the setting changes later.
+     */
+    private var is24HourFormat: Boolean = false
+
+    /**
+     * The last selection made on the wheels, or null while the user has not moved any of them. It
+     * is kept in the saved state, so a recreated dialog opens where the user left it.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Position of a day on the date wheel. The result is outside the array bounds when the day is
+     * not offered by the wheel.
+     */
+    private fun dayIndex(day: LocalDate): Int =
+        (day.toEpochDay() - firstDate.toEpochDay()).toInt()
+
     @SuppressLint("NewApi")
     private fun getDatesArray(): Array<String> {
-        // The "EEE d MMM" pattern has no year. Labels one year apart can therefore be the same
-        // text, which matters for indexOf in getDateLabel.
+        // The "EEE d MMM" pattern has no year, so a label alone does not identify a date. Use
+        // dayIndex to find a day instead of searching for its label.
         val formatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
-        val today = LocalDate.now()
-
-        val startDate = today.minusYears(1)
-        val endDate = today.plusYears(1)
-
-        val datesList = mutableListOf<String>()
-        var currentDate = startDate
-
-        // The loop is inclusive at both ends, so it covers every day from a year ago to a year
-        // ahead, including both endpoint days.
-        while (!currentDate.isAfter(endDate)) {
-            datesList.add(currentDate.format(formatter))
-            currentDate = currentDate.plusDays(1)
-        }
-
-        return datesList.toTypedArray()
-    }
-
+
+        // Inclusive at both ends, so it covers every day from a year ago to a year ahead,
+        // including both endpoint days.
+        val dayCount = dayIndex(today.plusYears(1)) + 1
+        return Array(dayCount) { index ->
+            firstDate.plusDays(index.toLong()).format(formatter)
+        }
+    }
+
+    /**
+     * A copy of dateArray, so indexes line up. Only today and yesterday are replaced with
+     * localized labels.
+     */
     @SuppressLint("NewApi")
     private fun getDateArrayWithTodayLabel(): Array<String> {
-        val formatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
-        val today = LocalDate.now()
-
-        val startDate = today.minusYears(1)
-        val endDate = today.plusYears(1)
-
-        val datesList = mutableListOf<String>()
-        var currentDate = startDate
-
-        // Walks the same range as getDatesArray, so indexes line up. Only today and yesterday are
-        // replaced with localized labels.
-        while (!currentDate.isAfter(endDate)) {
-            when {
-                currentDate.isEqual(today) -> {
-                    datesList.add(resources.getString(R.string.GENERAL_TIME_TAG_TODAY))
-                }
-                currentDate.isEqual(today.minusDays(1)) -> {
-                    datesList.add(resources.getString(R.string.GENERAL_TIME_TAG_YESTERDAY))
-                }
-                else -> {
-                    datesList.add(currentDate.format(formatter))
-                }
-            }
-            currentDate = currentDate.plusDays(1)
-        }
-
-        return datesList.toTypedArray()
+        val labels = dateArray.copyOf()
+        labels[dayIndex(today)] = resources.getString(R.string.GENERAL_TIME_TAG_TODAY)
+        labels[dayIndex(today.minusDays(1))] =
+            resources.getString(R.string.GENERAL_TIME_TAG_YESTERDAY)
+        return labels
     }
 
     /**
@@ -312,8 +321,8 @@
      */
     private fun getHours(): Array<String> {
         return mutableListOf<String>().apply {
-            val startHour = if (CommonUtils.is24HourFormat(requireContext())) 0 else 1
-            val endHour = if (CommonUtils.is24HourFormat(requireContext())) 23 else 12
+            val startHour = if (is24HourFormat) 0 else 1
+            val endHour = if (is24HourFormat) 23 else 12
             for (i in startHour..endHour) {
                 add(i.toString().padStart(2, '0'))
             }
@@ -337,31 +346,41 @@
 
     /**
      * The arrays are built here, before onCreate and initView use them. They depend on the current
-     * date and the device's 24-hour setting at attach time.
+     * date and the device's 24-hour setting at attach time. Both are captured first, because the
+     * wheel positions are later read back against the same values.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        this.today = LocalDate.now()
+        this.firstDate = today.minusYears(1)
+        this.is24HourFormat = CommonUtils.is24HourFormat(requireContext())
         this.dateArray = getDatesArray()
         this.hoursArray = getHours()
         this.minutesArray = getMinutes()
     }
 
+    /**
+     * Saves the selection as a date and not as wheel indexes, because a dialog recreated on
+     * another day has a different firstDate. Nothing is saved while the wheels are untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE_MS, it.time)
+        }
+    }
+
     override fun initAction() {}
 
     /**
      * Uses binding and the arrays, so it needs onCreateView and onAttach to have run first. Each
-     * picker starts at the position of the end date in end-time mode, and of the start date
-     * otherwise.
+     * picker starts at the user's last selection if there is one. Otherwise it starts at the
+     * position of the end date in end-time mode, and of the start date in start-time mode.
      */
     override fun initView() {
-        var dateLabel = 0
+        val initialDate = pickedDate ?: if (isEndTimeDialog) endDate else startDate
         val dateArrayWithTodayLabel = getDateArrayWithTodayLabel()
-
-        if (isEndTimeDialog) {
-            dateLabel = getDateLabel(dateArrayWithTodayLabel, endDate)
-        } else {
-            dateLabel = getDateLabel(dateArrayWithTodayLabel, startDate)
-        }
+        val dateLabel = getDateLabel(dateArrayWithTodayLabel, initialDate)
 
         binding.datePicker.apply {
             minValue = 0
@@ -374,26 +393,12 @@
             setSelectedTypeface(FontUtils.getTypeface(requireActivity(), FontUtils.FontStyle.SEMI_BOLD))
         }
 
-        var hourLabel = 0
-        if (isEndTimeDialog) {
-            endDate.time.let {
-                hourLabel =
-                    DatePickerUtils().getHourLabel(
-                        it,
-                        hoursArray,
-                        is24Hours = CommonUtils.is24HourFormat(requireContext())
-                    )
-            }
-        } else {
-            startDate.time.let {
-                hourLabel =
-                    DatePickerUtils().getHourLabel(
-                        it,
-                        hoursArray,
-                        is24Hours = CommonUtils.is24HourFormat(requireContext())
-                    )
-            }
-        }
+        val hourLabel =
+            DatePickerUtils().getHourLabel(
+                initialDate.time,
+                hoursArray,
+                is24Hours = is24HourFormat
+            )
 
         // The public index fields keep the starting positions that initView chose for the hour,
         // minute and AM/PM pickers.
@@ -407,12 +412,7 @@
             setSelectedTypeface(FontUtils.getTypeface(requireActivity(), FontUtils.FontStyle.SEMI_BOLD))
         }
 
-        var minLabel = 0
-        if (isEndTimeDialog) {
-            minLabel = DatePickerUtils().getMinLabel(endDate.time, minutesArray)
-        } else {
-            minLabel = DatePickerUtils().getMinLabel(startDate.time, minutesArray)
-        }
+        val minLabel = DatePickerUtils().getMinLabel(initialDate.time, minutesArray)
 
         minuteIndex = minLabel
         binding.minutePicker.apply {
@@ -438,14 +438,9 @@
 
         // The AM/PM picker exists only in 12-hour mode. getSelectedHourWithFormat reads its value
         // (0 = AM, 1 = PM) to build the 24-hour string.
-        if (!CommonUtils.is24HourFormat(requireContext())) {
+        if (!is24HourFormat) {
             val ampmArray = getAmPm()
-            var ampmLabel = 0
-            if (isEndTimeDialog) {
-                ampmLabel = DatePickerUtils().getAMPMLabel(endDate.time)
-            } else {
-                ampmLabel = DatePickerUtils().getAMPMLabel(startDate.time)
-            }
+            val ampmLabel = DatePickerUtils().getAMPMLabel(initialDate.time)
             ampmIndex = ampmLabel
             binding.ampmPicker.apply {
                 minValue = 0
@@ -486,12 +481,16 @@
 
     /**
      * Sends the plain date label and an "HH:mm" time string in 24-hour form. Scroll changes use
-     * the defaults; the Done path passes false and true.
+     * the defaults; the Done path passes false and true. The selection is also remembered in
+     * pickedDate, so that it survives a recreation of the dialog.
      */
     private fun sendDateToListener(
         temporary: Boolean = true,
         doneButtonPressed: Boolean = false
     ) {
+        pickedDate =
+            Date.from(getSelectedDateTime().atZone(ZoneId.systemDefault()).toInstant())
+
         val date = dateArray[binding.datePicker.value]
         val hour = getSelectedHourWithFormat()
         val minute = minutesArray[binding.minutePicker.value]
@@ -503,8 +502,7 @@
      * "12", 3 PM gives "15" and 3 AM gives "03".
      */
     private fun getSelectedHourWithFormat(): String {
-        val isHoursWith24Format = CommonUtils.is24HourFormat(requireContext())
-        if (isHoursWith24Format) {
+        if (is24HourFormat) {
             return binding.hourPicker.displayedValues[binding.hourPicker.value]
         } else {
             val hour: Int = binding.hourPicker.displayedValues[binding.hourPicker.value].toInt()
@@ -519,27 +517,15 @@
     }
 
     /**
-     * Finds the picker index for a date. Today and yesterday are matched by their localized
-     * labels, and other days by the "EEE d MMM" text. Returns -1 when indexOf finds no match, for
-     * example when the date falls outside the one-year range.
+     * Finds the picker index for a date by counting the days from firstDate. The array has one
+     * entry per day, so its bounds tell whether the wheel offers the date. Returns -1 when the
+     * date falls outside the one-year range on either side.
      */
     @SuppressLint("NewApi")
     fun getDateLabel(dateArray: Array<String>, targetDate: Date): Int {
-        val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
         val targetLocalDate = targetDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-        return when {
-            targetLocalDate == today ->
-                dateArray.indexOf(resources.getString(R.string.GENERAL_TIME_TAG_TODAY))
-            targetLocalDate == yesterday ->
-                dateArray.indexOf(resources.getString(R.string.GENERAL_TIME_TAG_YESTERDAY))
-            else -> {
-                val formatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
-                val formattedDate = targetLocalDate.format(formatter)
-                dateArray.indexOf(formattedDate)
-            }
-        }
+        val index = dayIndex(targetLocalDate)
+        return if (index in dateArray.indices) index else -1
     }
 
     /**
@@ -587,6 +573,9 @@
         private const val ARG_END_DATE_MS = "CustomDateTimePicker.endDateMs"
         private const val ARG_START_DATE_SELECTED = "CustomDateTimePicker.startDateSelected"
         private const val ARG_END_DATE_SELECTED = "CustomDateTimePicker.endDateSelected"
+
+        // Saved state only, never passed as an argument.
+        private const val STATE_PICKED_DATE_MS = "CustomDateTimePicker.pickedDateMs"
 
         /**
          * @param practiceTrackingSession defensive copies startDate and endDate before putting them in Bundle
